DanmakuSupportImpl repeats the same plumbing in every method that can be hot-patched. Each one spells out the full PatchProxy call with the same receiver, redirect field and flag, three of them repeat the same check-and-cast of the result, and three look up IAccountService in the same way. The one or two lines that answer the host are hard to find, and a slip in one copy would be easy to miss. State each of these things once, so that a method shows only its id, its arguments and its answer. Behaviour must stay exactly as it is, including method ids, fallback values and a fresh service lookup per call.

Five methods here start with a PatchProxy.proxy call, and in each call only the argument array and the numeric id differ. The receiver, changeQuickRedirect and the false flag are the same every time. getPlaybackPosition, isLoggedIn and isVipUser then repeat another three lines that test isSupported and cast result.result to the return type. In isVipUser that preamble is longer than the answer, which is a single NetworkUtils.c call. The IAccountService lookup through ServiceManager is also written three times, in two slightly different shapes.

I want three small private members. accountService is a property with a getter, so each read goes to ServiceManager again. An initialised property would be shorter to explain, but it would freeze whatever was registered when the object was built, and a service that appears later would never be found. proxyCall takes the id and the arguments and fills in the constant parts. patchable builds on it for the methods that return a value: it gives back the proxy's result when that is supported, and otherwise runs the body it is given.

The tempting alternative is one helper for all five methods, but openLogin and reportALog return nothing. For them a supported result probably carries null in result.result, and casting null to Unit would throw. An unchecked cast would avoid that, but it would also weaken the cast for the Long and Boolean methods. So the two void methods keep their plain isSupported test with an early return and share only proxyCall, while patchable has a reified T. The cast therefore remains a real cast to Long or Boolean, and a supported result holding null still fails with a NullPointerException, as it does today.

Both helpers are inline. patchable has to be, because T is reified. proxyCall would work as an ordinary function, but then PatchProxy.proxy would be called from one extra stack frame. I have not checked whether the hotfix library looks at its caller, and inlining keeps the call inside the overriding method, so the question does not arise. The price is a suppression of the compiler's NOTHING_TO_INLINE warning, which deserves a short comment.

The values can be traced by example. Suppose no patch applies and the current user has userId 42: getPlaybackPosition returns 42 now, and the body passed to patchable returns 42 as well. If the account service is missing, the elvis fallback gives 0 today and 0L afterwards, which is the same Long. If the proxy reports isSupported with a result of 7L, both forms return 7 and neither reaches the account service, because the lookup sits inside the body.

isLoggedIn behaves the same way. With no account service, areLogin is never called, and comparing null with true gives false in both forms. For openLogin the array handed to the proxy still holds context, args and check in that order, even when args is null, since the vararg parameter accepts null elements. The methods without parameters still pass an empty array. reportALog still passes tag, message and isReportModule under id 21099.

getPlaybackPosition answers with a userId, which does not match its name. I leave that alone, because changing the answer is a separate decision and this work must not alter results. No signature or constructor changes either: DanmakuLayerConfig creates the class with DanmakuSupportImpl() and returns it, and that keeps compiling and behaving as before.

A test should pin down the parts that a shared helper could break for several methods at once. With no patch active, it should check the userId and the 0 fallback, and true and false from isLoggedIn. With a supported proxy result, it should check that the value methods return that result and that the two void methods do nothing further. It is also worth asserting that each method passes its own id, since a swapped id is the likeliest mistake in this kind of rewrite, and that replacing the registered account service between two calls is noticed by the second call.

@@ -18,52 +18,53 @@
 
 class DanmakuSupportImpl : DanmakuHost {
 
-    override fun getPlaybackPosition(): Long {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 21100)
-        if (result.isSupported) {
-            return result.result as Long
-        }
+    // Looked up again on every read, so a service registered later is still found.
+    private val accountService: IAccountService?
+        get() = ServiceManager.getService(IAccountService::class.java)
+
+    // Inlined so that PatchProxy is still called directly from the proxied method.
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun proxyCall(methodId: Int, vararg args: Any?) =
+        PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+
+    // For methods without parameters that return a value; body runs only when no patch applies.
+    private inline fun <reified T> patchable(methodId: Int, body: () -> T): T {
+        val result = proxyCall(methodId)
+        return if (result.isSupported) result.result as T else body()
+    }
+
+    override fun getPlaybackPosition(): Long = patchable(21100) {
         // Returns the current user's userId, or 0 when the account service or current user is
         // missing.
-        return ServiceManager.getService(IAccountService::class.java)?.getCurUser()?.userId
-            ?: 0
+        accountService?.getCurUser()?.userId ?: 0L
     }
 
-    override fun isLoggedIn(): Boolean {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 21101)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        val accountService: IAccountService? = ServiceManager.getService(IAccountService::class.java)
+    override fun isLoggedIn(): Boolean = patchable(21101) {
         // Comparing with true turns a missing account service or null result into false.
-        return accountService?.areLogin() == true
+        accountService?.areLogin() == true
     }
 
     override fun isCommentEnabled(): Boolean {
         return false
     }
 
-    override fun isVipUser(): Boolean {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 21098)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return NetworkUtils.c(AppHolder.applicationContext)
+    override fun isVipUser(): Boolean = patchable(21098) {
+        NetworkUtils.c(AppHolder.applicationContext)
     }
 
     override fun openLogin(context: Context, args: Map<String, String>?, check: () -> Unit) {
-        if (PatchProxy.proxy(arrayOf<Any?>(context, args, check), this, changeQuickRedirect, false, 21097).isSupported) {
+        if (proxyCall(21097, context, args, check).isSupported) {
             return
         }
         // The check callback is passed on to ensureLogin and run from its completion lambda; if
         // the account service is missing, check is never invoked.
-        ServiceManager.getService(IAccountService::class.java)?.ensureLogin(context, args) {
+        accountService?.ensureLogin(context, args) {
             check()
         }
     }
 
     override fun reportALog(tag: String, message: String, isReportModule: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>(tag, message, isReportModule), this, changeQuickRedirect, false, 21099).isSupported) {
+        if (proxyCall(21099, tag, message, isReportModule).isSupported) {
             return
         }
         // isReportModule is not read; every message goes to AppLogger.debug under the given tag.
